A quiz carries two answer keys, one per booklet (A and B), but they can only be reached through separate getters and setters. Any screen that knows which booklet a student used has to branch on the letter itself and repeat the null check on the chosen key. Nothing tells a caller which booklets actually have a key. I want a quiz to hand back or replace the key for a booklet letter given as text. Bad letters should be rejected clearly rather than silently treated as a missing key. A quiz should also report which booklets have a key, so callers stop duplicating this logic.

Quiz is a plain Gson holder. Two of its fields, keyA and keyB, are ArrayList<AnswerKey> values bound to the JSON keys AnahtarA and AnahtarB. They are reached only through getKeyA, setKeyA, getKeyB and setKeyB. The field comment already warns that either list is null when its key is missing from the JSON, so it has to be checked before iterating. Nothing in the class links the two lists to a booklet letter. Every caller that starts from a letter has to write its own if/else to pick a list, then its own null check. That is the gap I want to close inside the model, where the meaning of the two fields lives.

The feature has three parts. The first looks up a key by booklet letter. The second replaces a key by booklet letter. The third answers whether a booklet has a key and which booklets do. I will add getKey(String), setKey(String, ArrayList<AnswerKey>), hasKey(String) and getAvailableBooklets(). Two public constants, BOOKLET_A and BOOKLET_B, hold "A" and "B" so callers do not scatter literal letters around. A private static normalizeBooklet does the validation so the lookup and the setter cannot drift apart.

Choosing the parameter type comes first. An enum would be tidy, but it adds a new type that callers must map to and from. The letter most likely reaches the app as text, from a UI choice or from stored user input. A String parameter keeps the call site simple. I normalise it by trimming and upper-casing, so " b " and "a" work. I use Locale.ROOT for the upper-casing, which needs a new import of java.util.Locale. The app's default locale is probably Turkish, where case mapping differs for some letters. A and B are not among them, but relying on the default locale for an identifier is a habit I would rather not start.

Unknown input needs the most care. The existing contract already gives null a meaning: "this key was absent from the JSON". If getKey("C") also returned null, a typo would look exactly like a missing key, and the screen would quietly show "no answer key". So normalizeBooklet throws IllegalArgumentException when the booklet is null or names neither A nor B. The message includes the value it got. getKey and setKey both go through it, so the setter never quietly writes to the wrong field either. hasKey calls getKey, so it throws on a bad letter too. A caller asking about booklet "C" has made a mistake and should not be told false.

Since normalizeBooklet returns only "A" or "B", getKey can compare against BOOKLET_A and fall through to keyB otherwise. setKey uses the same shape. The sharing contract stays as it is today. getKey returns the stored list itself, so a change made through it shows up in the Quiz, just as the getKeyA comment already says. setKey stores the list it is given. I will extend the getKeyA comment to say that getKey(BOOKLET_A) returns the same list, so nobody assumes one path copies and the other does not.

getAvailableBooklets builds a new ArrayList<String> on every call. It adds BOOKLET_A when keyA is non-null and BOOKLET_B when keyB is non-null, in that order, so the result is stable for a chooser. It is empty when neither key arrived. An empty list counts as present: hasKey and getAvailableBooklets test only for null. That matches the existing warning, which is about null, not emptiness. An empty key is something the server sent, and the UI may want to tell that case apart from a key that is truly missing.

Gson needs some thought because this class's whole job is mapping JSON. The new constants are static, and Gson skips static fields by default, so they should not appear in or be read from the payload. That is probably how the project's Gson is configured, but a custom exclusion setup would need checking. Methods play no part in parsing, as the isFixed comment already notes for accessors. The stored format, the SerializedName keys and the field names all stay untouched.

Existing callers keep working. Other parts of the program hold ArrayList<Quiz> collections in a list adapter and a result-check screen. Nothing they can do today changes. getKeyA, getKeyB and their setters keep their signatures and behaviour. No existing method gains an exception. The new behaviour appears only when someone calls the new methods.

Two examples make the difference concrete. Take a quiz parsed from JSON that has AnahtarB but no AnahtarA. Today a caller holding the letter "b" must write something like "if letter equals A use getKeyA else getKeyB". With a lowercase letter, that probably falls into the B branch only by accident. Once this is in place, getKey("b") returns the keyB list, hasKey("A") returns false, and getAvailableBooklets() returns a list holding only "B". For the same quiz, getKey("C") throws IllegalArgumentException with the message "Booklet must be A or B, was C". Today the equivalent hand-written branch would hand back keyB without complaint.

The second example is the setter. setKey(" a ", list) trims and upper-cases the letter to "A" and stores list in keyA. getKeyA() then returns that same instance, and getAvailableBooklets() now starts with "A". setKey(null, list) throws before touching either field, so an earlier value in keyA or keyB survives a bad call.

Several comments have to change. The comment on keyA and keyB should name the booklets and point to getKey and hasKey as the way to pick one by letter. The getKeyA comment gains the note about getKey sharing the same list. The new methods each get a short Javadoc in the file's style: what they return, the null meaning for an absent key, and the exception for a bad letter. The file uses four-space indentation, braces on the same line and plain Javadoc, and I will keep to that.

A unit test should cover the edge cases. It should check that getKey accepts "a", "A" and " B " and returns the very same instances as getKeyA and getKeyB. It should check that null, "", "C" and "AB" throw IllegalArgumentException from getKey, setKey and hasKey. setKey must leave both fields unchanged when it throws. getAvailableBooklets should return an empty list when both keys are null, ["A", "B"] when both are present, and keep "A" for an empty but non-null keyA. Finally, serialising a Quiz with Gson must not produce any booklet constants in the JSON.

@@ -9,8 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Quiz {
+
+    /**
+     * Booklet letter whose answer key arrives under the AnahtarA key.
+     */
+    public static final String BOOKLET_A = "A";
+    /**
+     * Booklet letter whose answer key arrives under the AnahtarB key.
+     */
+    public static final String BOOKLET_B = "B";
 
     @SerializedName("testID")
     private Integer quizId;
@@ -47,8 +57,9 @@
     @SerializedName("net")
     private Double net;
     /**
-     * keyA and keyB are separate AnswerKey lists. Either one is null when its key is absent from
-     * the JSON, so check it before iterating.
+     * keyA and keyB are separate AnswerKey lists, one per booklet. Either one is null when its key
+     * is absent from the JSON, so check it before iterating, or pick one by booklet letter through
+     * getKey and hasKey.
      */
     @SerializedName("AnahtarA")
     private ArrayList<AnswerKey> keyA;
@@ -160,8 +171,45 @@
     }
 
     /**
+     * Returns the answer key of the given booklet, "A" or "B" in either case and with surrounding
+     * spaces ignored. Like getKeyA and getKeyB it returns the stored list itself, or null when that
+     * key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the booklet is null or names neither A nor B
+     */
+    public ArrayList<AnswerKey> getKey(String booklet) {
+        if (BOOKLET_A.equals(normalizeBooklet(booklet))) {
+            return keyA;
+        }
+        return keyB;
+    }
+
+    /**
+     * Stores the answer key of the given booklet, read the same way as in getKey.
+     *
+     * @throws IllegalArgumentException if the booklet is null or names neither A nor B
+     */
+    public void setKey(String booklet, ArrayList<AnswerKey> key) {
+        if (BOOKLET_A.equals(normalizeBooklet(booklet))) {
+            keyA = key;
+        } else {
+            keyB = key;
+        }
+    }
+
+    /**
+     * Tells whether the given booklet has an answer key that can be iterated. An empty list counts
+     * as present.
+     *
+     * @throws IllegalArgumentException if the booklet is null or names neither A nor B
+     */
+    public boolean hasKey(String booklet) {
+        return getKey(booklet) != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * Quiz.
+     * Quiz. getKey(BOOKLET_A) returns the same list.
      */
     public ArrayList<AnswerKey> getKeyA() {
         return keyA;
@@ -178,4 +226,30 @@
     public void setKeyB(ArrayList<AnswerKey> keyB) {
         this.keyB = keyB;
     }
+
+    /**
+     * Lists the booklets whose answer key is present, A before B. The list is empty when neither
+     * key arrived and is a new list on each call.
+     */
+    public ArrayList<String> getAvailableBooklets() {
+        ArrayList<String> booklets = new ArrayList<>();
+        if (keyA != null) {
+            booklets.add(BOOKLET_A);
+        }
+        if (keyB != null) {
+            booklets.add(BOOKLET_B);
+        }
+        return booklets;
+    }
+
+    private static String normalizeBooklet(String booklet) {
+        if (booklet == null) {
+            throw new IllegalArgumentException("Booklet must be A or B, was null");
+        }
+        String normalized = booklet.trim().toUpperCase(Locale.ROOT);
+        if (!BOOKLET_A.equals(normalized) && !BOOKLET_B.equals(normalized)) {
+            throw new IllegalArgumentException("Booklet must be A or B, was " + booklet);
+        }
+        return normalized;
+    }
 }
